The share-info client is built once and then keeps whichever network call factory ShareNetworkProvider handed out at that moment. If the provider is set up or switched to a different factory later, every share request still goes through the old one, with its stale interceptors and settings, for the rest of the process. The client should follow the provider. When the provider now returns a different factory, callers of getInstance should get a client that uses it. If the provider returns nothing, the client already built should keep working as it does today.

Today the constructor builds the Retrofit instance in one expression. It calls ShareNetworkProvider.getNetworkFactory() and passes the result straight to callFactory. getInstance uses double-checked locking on the volatile instance field and only ever tests for null. Once a client exists, nothing ever looks at the provider again. The existing comment in the constructor says as much: the singleton keeps whatever the provider returned when it was first constructed. That is the bug. The share module's network setup is injected from outside, so the first share request can arrive before the host app has configured it. Any reconfiguration later is also silently ignored.

Callers depend on the current shape. ShareInfoRequest calls getInstance and then reads client.retrofit directly to create its IShareRequestApi call. So the fix has to show up through getInstance and the public retrofit field. A new accessor that existing callers would not use is no help. Replacing the singleton with a freshly built client covers this. A caller that takes the instance and then reads its retrofit field gets a consistent pair. Rebuilding retrofit in place on a shared object would need the field to be volatile and could race with a reader halfway through.

To detect a change, the client has to remember which factory it was built with. I don't want to depend on the provider's declared return type here, so I keep it as a private Object field and compare by identity. The constructor must not call getNetworkFactory twice, once to build and once to record, because two calls could return different objects. A small generic helper, rememberCallFactory, stores its argument and returns it unchanged. Wrapping the existing call in it keeps the parameter type that callFactory expects, through inference, and records exactly the object Retrofit was given. The comment about keeping the first factory becomes false, so I replace it.

In getInstance, I fetch the current factory once before the fast path and compare it against the cached client's factory. A rebuild happens when there is no client yet, or when the current factory is non-null and differs by identity. Inside the lock I re-read instance and repeat the same test. That way two threads that both see a change build only one replacement, which is the same guarantee the old second null check gave. I return the local copy rather than re-reading the volatile field, so the caller gets the client that was just checked or built.

The null case needs care. Retrofit's builder almost certainly rejects a null call factory. Today, once a client exists, a provider that later returns null has no effect, because the factory is never consulted again. Treating null as "different" would turn that into an exception on every call. So a null factory never triggers a rebuild of an existing client. When no client exists yet, construction runs exactly as today and fails or succeeds the same way.

The design assumes getNetworkFactory probably returns a shared, long-lived factory, not a new object on each call. If it allocated a fresh one every time, the identity check would rebuild the client on every getInstance, which would be wasteful. That still has to be checked against the provider. A factory that is re-created on purpose is exactly the change this client should follow, so identity is the right comparison and equals is not.

Two examples. The provider returns factory A on the first call and factory B after the host reconfigures. Under the present lines, every getInstance returns the client built with A, and share requests keep going through A. Under the new lines, the first call builds a client with A. The next call sees B, which is non-null and not A, builds a client with B and publishes it, and later calls return it without locking. In the second example the provider returns A and later null. Present and new lines behave the same: the A client keeps being returned.

A test should set the provider's factory to A, call getInstance twice and assert that the same client comes back. It should then switch the factory to B and assert that a different client is returned whose retrofit uses B. Finally it should switch to null and assert that the B client is still returned. createShareInfoCall needs no change, because it reads this.retrofit from whichever client it is called on.

@@ -27,6 +27,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String baseUrl;
     public Retrofit retrofit;
+    /**
+     * The call factory this client's Retrofit was built with, kept for an identity comparison so
+     * getInstance can notice when ShareNetworkProvider starts handing out a different one.
+     */
+    private Object callFactory;
 
     static {
         Paladin.record(-6965311573810949034L);
@@ -34,9 +39,9 @@
 
     public RequestApiClient() {
         this.baseUrl = "https://api.example/";
-        // The call factory is fetched once here, so the singleton keeps whatever
-        // ShareNetworkProvider returned when it was first constructed.
-        this.retrofit = new Retrofit.Builder().baseUrl("https://api.example/").callFactory(ShareNetworkProvider.getNetworkFactory()).addConverterFactory(GsonConverterFactory.create()).build();
+        // The call factory is fetched once per construction and remembered, so getInstance can
+        // replace this client when ShareNetworkProvider later returns a different factory.
+        this.retrofit = new Retrofit.Builder().baseUrl("https://api.example/").callFactory(rememberCallFactory(ShareNetworkProvider.getNetworkFactory())).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
     public static RequestApiClient getInstance() {
@@ -46,15 +51,21 @@
             return (RequestApiClient) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dbf340bbc914b8f702838b74a6b354c6");
         }
         // The unlocked check avoids synchronizing on every call. The second check inside the lock
-        // stops two racing threads from each building a client.
-        if (instance == null) {
+        // stops two racing threads from each building a client. A client is rebuilt when none
+        // exists yet or when the provider now returns a different, non-null factory; a null
+        // factory keeps the client already built.
+        Object currentFactory = ShareNetworkProvider.getNetworkFactory();
+        RequestApiClient client = instance;
+        if (client == null || (currentFactory != null && client.callFactory != currentFactory)) {
             synchronized (RequestApiClient.class) {
-                if (instance == null) {
-                    instance = new RequestApiClient();
+                client = instance;
+                if (client == null || (currentFactory != null && client.callFactory != currentFactory)) {
+                    client = new RequestApiClient();
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     private Call<ResponseBody> createShareInfoCall(String buType, String params) {
@@ -70,4 +81,13 @@
         hashMap.put("params", params);
         return this.retrofit.create(IShareRequestApi.class).shareInfo(hashMap);
     }
+
+    /**
+     * Records the factory this client is being built with and hands it back unchanged, so the
+     * factory given to Retrofit and the one compared in getInstance are the same object.
+     */
+    private <F> F rememberCallFactory(F factory) {
+        this.callFactory = factory;
+        return factory;
+    }
 }
